When a placement test over the network fails, it is hard to tell why. A node without a serial makes the test throw instead of finishing, and a result entry that has no rating yet also throws while the results are being read. A missing network fails without a word in the log, and a timeout only says that the test timed out. A missing serial should end in the ordinary ERROR result, and an unrated entry should count as not finished. The log should say what stopped the test, including what was last known when it timed out.

The network path of the placement test has two spots where incomplete data becomes an exception instead of a test outcome. `placementTestEc` builds its request with `device.serial!!`, so a node without a serial throws a `NullPointerException` before anything is sent. While polling, the success handler calls `PlacementResult.Rating.from(found.placement_rating!!)`, so a matching entry whose rating is still null throws inside the callback. Where that second exception ends up depends on `ServiceUtils.defaults`, but it probably reaches RxJava's global error handling, which is no place for a half-finished result.

The quieter failures are nearly as awkward. If `eeroNetwork` is null, the elvis branch goes directly to `failPlacement()` and nothing there records the cause. When the two-minute timeout fires, the only text is "Placement test timed out". That one line covers a start request that never got an answer, results requests that kept failing, a response without this node, and a node that was listed without a rating. Each of these points to a different fault.

For the serial, I read it into a local value, and if it is null I log the cause, call `failPlacement()` and return. The missing network already ends that way, and the setup flow and the node swap service both pass `startVerify` a completion that receives the result, so ERROR is something they can already be given. This is a change callers can notice: the exception is replaced by an ERROR result. The missing-network branch keeps its result and only gains a message.

For an entry without a rating I could fail at once, but I prefer to keep polling. A response without the node is already treated as "not yet", and a listed node with a null rating reads most naturally as the same situation. If the rating arrives in a later response, the test finishes normally, and if it never does, the timeout ends the test. The handler therefore distinguishes three cases: no entry, an entry without a rating, and a rated entry, which goes through the same `when` as today.

To make the timeout informative I keep one nullable string, `lastOutcome`, holding the last thing learned from the service. It starts as "start request not answered", becomes "results request not answered" once the start succeeds, and is then overwritten by each response without a usable rating and by each failed results request. I considered storing the last `Throwable` instead, but two of the interesting cases are successful responses with nothing usable in them, so an exception alone would leave them out. The full stack trace of a failed poll is still logged by the existing `Timber.w` call, so the string only needs the short form.

Take a response whose matching entry has a null `placement_rating`. Under the present lines, `!!` throws. Under the new lines, `lastOutcome` becomes "result without a rating", and if nothing better arrives, the log reads "Placement test timed out: result without a rating". If instead every results request fails with `IOException("closed")`, today's timeout line is the bare text, while the new one ends in "results request failed: java.io.IOException: closed".

`reset` has to clear `lastOutcome` together with `result`, otherwise a later test could report the state of an earlier one. The timeout runnable must also read the string before it calls `failPlacement()`, since that call probably goes through `reset`. When the string is null, the message stays exactly "Placement test timed out", which is what a Bluetooth test should print, because only the network code sets the field. Unlike `result`, which is handed over through `handler.post`, the field relies on callbacks and timers sharing a thread, and that still has to be checked in `ServiceUtils.defaults`.

A test should pin down that a null serial delivers ERROR exactly once and sends no request. It should also feed an unrated entry followed by a rated one, and expect no result after the first response and the rated result after the second. A third case should let the timeout fire after a failed results request and check that the logged text names that failure.

@@ -69,10 +69,18 @@
     private var callback: ((Interactor.PlacementTestResult) -> Unit)? = null
 
     /**
-     * Clears all timers, subscriptions and the stored result, but leaves callback in place.
+     * What the network path last learned from the service, for the timeout message. It stays null
+     * during a Bluetooth test.
+     */
+    private var lastOutcome: String? = null
+
+    /**
+     * Clears all timers, subscriptions, the stored result and the last outcome, but leaves
+     * callback in place.
      */
     fun reset() {
         result = null
+        lastOutcome = null
         btFetchId++
         disposables.clear()
         handler.removeCallbacks(placementTestBtResults)
@@ -119,14 +127,22 @@
     private fun placementTestEc(device: Device) {
         Timber.i("Initiating placement test via eero-connect")
 
+        val serial = device.serial
+        if (serial == null) {
+            Timber.w("Placement test not started: the node has no serial")
+            failPlacement()
+            return
+        }
+
         val request = PlacementRequest()
-        // device.serial!! throws if the device has no serial.
-        request.eeros = listOf(device.serial!!)
+        request.eeros = listOf(serial)
 
         eeroNetwork?.let { network ->
+            lastOutcome = "start request not answered"
             disposables.add(
                 ServiceUtils.defaults(userService, networkService.placementTestRequest(network, request), {
                     Timber.i("Placement test initiated, polling for results")
+                    lastOutcome = "results request not answered"
                     pollPlacementResults(device)
                 }, {
                     Timber.e(it as Throwable, "Placement test request failure")
@@ -136,7 +152,10 @@
             // The two-minute timeout is armed only when a network exists; without one the test
             // fails at once.
             handler.postDelayed(placementTimeout, TimeUnit.MINUTES.toMillis(2))
-        } ?: failPlacement()
+        } ?: run {
+            Timber.w("Placement test not started: no network is set")
+            failPlacement()
+        }
     }
 
 
@@ -146,13 +165,18 @@
         disposables.clear()
         disposables.add(
             ServiceUtils.defaults(userService, networkService.placementTestResults(eeroNetwork, listOf(device.serial?.uppercase())), {
-                val placement = it.data?.find {
+                val found = it.data?.find {
                     device.serial.equals(it.eero_serial, true)
                 }
-                // If no entry matches the serial, nothing happens and the already scheduled poll
-                // retries.
-                placement?.let { found ->
-                    when (val rating = PlacementResult.Rating.from(found.placement_rating!!)) {
+                val foundRating = found?.placement_rating
+                // If no entry matches the serial, or the entry has no rating yet, only the outcome
+                // is noted and the already scheduled poll retries.
+                if (found == null) {
+                    lastOutcome = "no result for the node"
+                } else if (foundRating == null) {
+                    lastOutcome = "result without a rating"
+                } else {
+                    when (val rating = PlacementResult.Rating.from(foundRating)) {
                         PlacementResult.Rating.GOOD, PlacementResult.Rating.GREAT -> placementSuccess(GOOD(Rating(found)))
                         PlacementResult.Rating.OKAY -> placementSuccess(OKAY(Rating(found)))
                         PlacementResult.Rating.BAD -> placementSuccess(POOR(Rating(found)))
@@ -165,7 +189,8 @@
                 // Keep polling until placement test result is returned
             }, {
                 Timber.w(it as Throwable, "Placement test results request failure")
-                // Non-fatal error, keep polling
+                // Non-fatal error, keep polling, but let a timeout name it
+                lastOutcome = "results request failed: $it"
             })
         )
         // This is posted whatever the response; success or failure later calls reset, which
@@ -224,7 +249,9 @@
     }
 
     private val placementTimeout = Runnable {
-        Timber.w("Placement test timed out")
+        // Read before failPlacement, whose reset clears it.
+        val detail = lastOutcome?.let { ": $it" } ?: ""
+        Timber.w("Placement test timed out$detail")
         failPlacement()
     }
 
